The goods list crashes when the shop's category tree changes under the user. After every cart change, the tree reloads and the old category selection is reused even if it no longer exists. An empty first category also crashes the first load. The screen should fall back to a sub-category that does exist.

Every successful cart change, clear or event calls getShopGoodsList, and initOneTypeUi then calls initGoodsListUi with the remembered mOneTypeIndex and mTwoTypeIndex. The comment there already admits that the indexes "must still exist in the reloaded tree", but nothing checks this. setItemBgColor goes straight to mGoodsBean.getData().get(oneType).getDataList().get(twoType). Suppose the server returns fewer first-level categories, or a category loses its sub-categories. Then this throws IndexOutOfBoundsException inside the response callback. The same happens on the very first load when data[0] has an empty dataList, because the indexes start at 0 and 0.

I handle this where the saved indexes are reused, not inside initGoodsListUi. The click callback from GoodsOneTypeAdapter always passes positions that come from the current data, so only the reload path can hold stale values. A small helper checks whether data[oneType].dataList[twoType] exists. If the saved pair fails the check, I look for the first category whose dataList is non-empty and use its first sub-category. If no category has any sub-category, the goods list is left as it is, just as it already is for an empty tree. I use locals for the chosen pair. setItemBgColor records the pair into the fields anyway, so the fields are only written once a valid selection is actually shown. I keep the helper's assumption that every dataList is non-null, because setItemBgColor already calls size() on each one.

Two examples. The user is on (2, 1) and the reload returns two categories. Today get(2) throws. With the check, the selection becomes (0, 0) when data[0] has sub-categories. On the first load, data[0].dataList is empty and data[1] has two entries. Today the app crashes. Now it shows (1, 0). A pair that still exists, such as (1, 1) in a tree that still has it, is reused exactly as before.

A test should pin down three cases. A shrunken tree falls back without crashing. An empty leading category is skipped. A tree where no category has sub-categories leaves the list untouched. The comment in initOneTypeUi has to say that stale indexes are now replaced rather than required.

@@ -401,11 +401,26 @@
             mGoodsOneTypeAdapter.setNewData(mGoodsBean.getData());
         }
 
-        // An empty tree leaves the goods list as it was. Otherwise the saved indexes are reused,
-        // so they must still exist in the reloaded tree.
+        // An empty tree leaves the goods list as it was. Otherwise the saved indexes are reused
+        // when they still exist in the reloaded tree; if not, the first sub-category of the first
+        // category that has any is shown, and with none at all the list is left as it was.
         if (mGoodsBean.getData() != null && mGoodsBean.getData().size() > 0) {
+            int oneIndex = mOneTypeIndex;
+            int twoIndex = mTwoTypeIndex;
+            if (!isValidTypeIndex(oneIndex, twoIndex)) {
+                oneIndex = -1;
+                twoIndex = 0;
+                for (int i = 0; i < mGoodsBean.getData().size(); i++) {
+                    if (isValidTypeIndex(i, 0)) {
+                        oneIndex = i;
+                        break;
+                    }
+                }
+            }
             //初始化当前选中分类下商品数据
-            initGoodsListUi(mOneTypeIndex, mTwoTypeIndex);
+            if (oneIndex >= 0) {
+                initGoodsListUi(oneIndex, twoIndex);
+            }
         }
     }
 
@@ -522,6 +537,16 @@
     }
 
     /**
+     * Whether data[oneType].dataList[twoType] exists in the current goods tree.
+     */
+    private boolean isValidTypeIndex(int oneType, int twoType) {
+        if (oneType < 0 || oneType >= mGoodsBean.getData().size()) {
+            return false;
+        }
+        return twoType >= 0 && twoType < mGoodsBean.getData().get(oneType).getDataList().size();
+    }
+
+    /**
      * Builds a new cart popup on every open. The adapter is given carSelectedGoodsList, so the
      * rows reflect the last findShoppingCartList.
      */
